The shared activity base passes every click straight on to the subclass hooks. This covers view clicks, adapter item clicks and item child clicks. A quick double tap on a button that opens another screen or starts slow work therefore runs twice. Examples are a screen opened with the start-by-class shortcut, or a step that shows the progress dialog. Each activity would have to write its own timing code to stop this. Activities should be able to ask the base to drop clicks that come too soon after an accepted one. Activities that do not ask should behave exactly as today.

Today the base registers itself as the click, item-click and item-child-click listener. Each of the three entry points forwards at once: onClick calls onClickCallback, and onItemClick and onItemChildClick both call onItemClickCallback. Nothing sits between the tap and the hook. If a user taps a button twice within a fraction of a second, the hook runs twice. When that hook calls startActivity(Class), two copies of the target screen are pushed. When it starts work behind showDialog, the work is started twice.

The cause is plain: the one place every click passes through has no notion of time. Because the base owns all three entry points, it is also the natural place to add that notion once, instead of in every subclass.

I want the throttle to be opt-in. Some activities react to taps as part of their interaction, and the game screens that override onClickCallback probably do. Dropping their taps by default would change how they feel, and the caller code should keep getting what it gets today. So I add a protected hook, getClickInterval, that returns the minimum gap in milliseconds between two accepted clicks. It returns 0 by default, and zero or less means every click passes. A subclass that launches screens from its clicks can override it, for example with 500. I also add a protected way to clear the window, for cases where an activity knows the next click must pass at once. One such case is when a dialog opened by a click has been dismissed.

The check itself lives in one private method that the three entry points call before forwarding. It reads the interval and lets the click through if the interval is not positive. Otherwise it takes SystemClock.elapsedRealtime. It drops the click if an earlier click was accepted and less than the interval has passed since then. Otherwise it stores the new time and lets the click through. I use elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. The difference would then be negative, always below the interval, and every click would be dropped until the clock caught up. elapsedRealtime is monotonic and avoids that.

The code suggests two other ways to key the window. One is per view, throttling only repeated taps on the same view. The other is per entry point, with separate windows for view clicks and adapter clicks. I choose one window shared by all three entry points. The harm I want to stop is running two actions from one burst of taps. A tap on a second button right after the first, or on a list item right after a toolbar button, is just as able to open two screens as a double tap on one view. A shared window catches both. Per-view keying would also need a map of stamps, which buys nothing here.

One detail matters for long bursts. Only accepted clicks move the stored time; dropped clicks leave it alone. If dropped taps also pushed the window forward, a user tapping steadily faster than the interval would never get through. With this rule, the first tap after the interval has passed since the last accepted tap is always accepted.

The stored time starts at 0 and means that no click has been accepted yet. The check tests this explicitly rather than relying on the subtraction. Right after boot, elapsedRealtime could in theory still be smaller than the interval. Without the explicit test, the very first click would then be dropped. Clearing the window sets the field back to 0, so the same path handles it.

An example with an activity that returns 500 makes the effect clear. Take clicks arriving at elapsedRealtime 100000 and 100200. Under the present lines, onClickCallback runs for both. Under the new lines, the first is accepted and stores 100000. For the second, 100200 minus 100000 is 200, which is below 500, so it is dropped. A third click at 100600 gives 600, which is not below 500, so it is accepted and stores 100600. For an activity that keeps the default 0, all three clicks reach the hook exactly as now.

Child clicks still end up in onItemClickCallback, as the existing comment says, so that comment stays true. They now pass through the same check first. Activities that override onClick itself instead of onClickCallback probably bypass the check unless they call super. That is acceptable, since such an activity has chosen to handle clicks on its own. The dialog and start-by-class helpers stay as they are. The header comment and the class javadoc need a sentence each so that they describe the new option and the default. The check needs one new import, SystemClock, and the base needs one new long field.

A test should use a subclass that returns a positive interval and a controllable clock, such as Robolectric's shadowed SystemClock. It should fire two view clicks inside the interval and assert that the callback ran once. It should then advance the clock past the interval and assert a second run. Further cases should cover a view click followed quickly by an item child click, which should be dropped because the window is shared. Steady tapping slightly faster than the interval should still get through every other tap, since dropped taps do not extend the window. After clearing the window, an immediate click should pass. A subclass with the default interval should see every click.

Nothing stored or sent anywhere changes. The only behaviour a caller can notice is that clicks are dropped, and only in activities that opt in by overriding the interval.

@@ -2,8 +2,10 @@
  * Shared activity base. onCreate binds the layout whose id the subclass's no-argument onCreate()
  * returns, keeps the binding in mDataBinding, and then calls initView before initData, so initData
  * may rely on anything initView set up. The base acts as click, item-click and item-child-click
- * listener: subclasses pass this to views or adapters and override the callback hooks. It also
- * offers one reusable progress dialog and a start-by-class shortcut.
+ * listener: subclasses pass this to views or adapters and override the callback hooks. A subclass
+ * that returns a positive getClickInterval() has clicks dropped when they come sooner than that
+ * after the last accepted one; by default every click is forwarded. It also offers one reusable
+ * progress dialog and a start-by-class shortcut.
  */
 package flc.ast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * Base of every activity: binds the layout that onCreate() names, then runs initView and initData.
- * Clicks of views and of adapter items and their children come back through the callbacks.
+ * Clicks of views and of adapter items and their children come back through the callbacks, unless
+ * the activity asks for repeated clicks within a short interval to be dropped.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -33,6 +37,8 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Elapsed-realtime stamp of the last click that reached a callback; 0 until the first one.
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -61,11 +70,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         // Child clicks go to the same hook as item clicks, so an override can tell them apart only
         // by the view passed in.
         onItemClickCallback(adapter, view, position);
@@ -99,4 +114,40 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks of this activity's views, adapter
+     * items and item children. Zero or less, the default, lets every click through; an activity
+     * that starts screens or long work from its clicks can return a positive value so that a
+     * quick double tap does not run the callback twice.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Lets the next click through at once, for example after a dialog that a click opened has
+     * been dismissed.
+     */
+    protected void resetClickThrottle() {
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Decides whether a click reaches the callbacks. One window is shared by all views and
+     * adapters, so a tap on a second button right after the first one is dropped too. Only
+     * accepted clicks start a new window; dropped ones do not extend it.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
